A scan switcher fragment object can only ever be hosted by one activity. Once attached, it keeps its wrapped context, its component and its injected fields forever, so reattaching the same object to another activity (a retained fragment after a configuration change, or one moved between hosts) fails with "onAttach called multiple times with different Context!". It also keeps the old activity reachable after detach even though getContext no longer returns it. When the getContext fix is enabled, a detached fragment should let go of its old host and be freshly injected from whichever activity it is attached to next. With the fix disabled, behaviour should stay as it is.

Today the class builds three pieces of per-host state and never lets go of them. initContext creates componentContext from super.getContext() only while the field is null. componentManager() lazily creates a FragmentComponentManager and caches it in a volatile field. injectIfNeeded raises the injected flag before calling inject through the ScanSwitcherInjector cast of generatedComponent(). The field comment even says componentContext is "not reset in this class", and the injected comment promises one injection "per fragment object". Nothing undoes any of this.

That is why onAttach(Activity) has to guard against reattachment. Its precondition allows a call only if componentContext is null or FragmentComponentManager.findActivity(componentContext) returns the same activity. Take a fragment first attached to activity A with the getContext fix enabled. isFragmentGetContextFixDisabled returns false, so contextInjected is false. It is detached and then attached to activity B. When onAttach(B) runs, componentContext still wraps A, findActivity gives A, A is not B, and checkState throws the "Hilt Fragments should not be retained" message. Even when the fragment is never reattached, the wrapper keeps A reachable for as long as the fragment object lives.

The getContext override shows when that retained wrapper matters. If super.getContext() is null and contextInjected is false, it returns null before touching componentContext. So with the fix enabled, a detached fragment already hides the old wrapper from everyone. Holding on to it buys nothing except the leak and the exception. With the fix disabled, contextInjected is true, and getContext deliberately keeps handing out the earlier wrapper after detach. Callers in that mode may depend on this, so releasing the wrapper there would break them.

That split decides the shape of the change. I add an onDetach override that calls super first and then, only when componentContext is non-null and contextInjected is false, releases the per-host state. Releasing means clearing componentContext, setting componentManager back to null under componentLock, and lowering injected. contextInjected needs no reset, because it is already false on that branch and initContext recomputes it on the next attach. In the disabled mode nothing is released, so the precondition and its message behave exactly as before, including the throw on a different activity.

One alternative is to loosen the precondition so it accepts a different activity and then rebuild state inside onAttach. That would do the cleanup at the wrong moment, and it would still leave the old activity referenced between detach and the next attach. Clearing in onDetach removes the reference as soon as the host goes away. It also leaves the precondition's logic untouched: after a release componentContext is null, so the existing null branch already accepts any activity. I only rewrite its comment to explain why a properly detached fragment never reaches the check with a stale wrapper.

The component manager has to be released as well, not just the context. FragmentComponentManager is built from this fragment and caches its generated component, and that component hangs off the activity that hosted the fragment when it was first requested. If only componentContext were cleared, a reattached fragment would get a new wrapper around B but would still be injected from A's graph. Activity-scoped bindings would then belong to a destroyed activity. Dropping the manager means the next generatedComponent() call builds a component from B.

Resetting the manager makes the double-checked locking in componentManager() fragile. The current code tests the volatile field, possibly synchronizes, and then returns the field again. Once the field can go back to null, a release landing between the check and the final read would make the method return null. The release runs on the main thread, but nothing stops another thread from calling componentManager(). I therefore read the field once into a local, re-read it into the same local inside the lock, assign a newly created manager to both the local and the field, and return the local. Two racing first callers still share one manager, as the existing comment says. The release also writes the field under componentLock, so it cannot interleave with creation.

The injected flag has to come down too, otherwise injectIfNeeded would skip the new host. Its documented job, letting the two onAttach overloads share one injection, still holds within a single attachment. I reword its comment from "per fragment object" to "per attachment". The comment in injectIfNeeded gains a note that raising the flag early still prevents the second overload from injecting again during the same attach.

Here is the example again under the new lines. The fragment is attached to A with the fix enabled, then detached, and onDetach releases everything. On attach to B, super.onAttach(context) leads into onAttach(B). The precondition sees componentContext null and passes. initContext wraps B and recomputes contextInjected. injectIfNeeded finds injected false and injects through a fresh component derived from B. With the fix disabled the same sequence still throws, because onDetach releases nothing and componentContext still wraps A.

There are edge cases. Detaching and reattaching to the same activity now injects a second time. Unscoped and fragment-scoped bindings get fresh instances, and activity-scoped ones resolve to the same objects as before. That is the intended meaning of a new attachment, but subclasses that set up state from injected fields in onAttach will see it happen again. Between detach and the next attach the injected fields keep their old values, because nothing nulls them. I write that down on the release method instead of pretending the fields are cleared. A getContext call while detached cannot rebuild a wrapper around a null base: with contextInjected false it returns null before initContext runs.

The guard in onDetach also checks componentContext for null, so a detach that happens without any wrapper having been built is a no-op. That keeps the release idempotent. onGetLayoutInflater needs no change, since it creates its wrapper from the inflater and this on every call. After a reattach it naturally goes through the new manager. The ViewModel factory path passes this to DefaultViewModelFactories and probably resolves its component through the fragment as well, but that still has to be checked if a subclass caches the factory.

Several comments become false and need mending. The file header says the fragment "injects once" and describes no release. The componentContext field comment says it is never reset. The componentManager comment does not mention reset. The injected comment and the onAttach comment are also out of date. The comment in initContext about a true contextInjected gets one more clause, that it also keeps onDetach from releasing the wrapper. The getContext example gets a clause saying that after a release the early return means nothing is rebuilt. I keep the existing header sentence about the wrapped context being reused.

No public or protected signature changes. generatedComponent, componentManager and createComponentManager keep their declarations, and injectIfNeeded keeps its behaviour within one attachment. The only new members are the onDetach override, which calls super and is marked CallSuper to match the onAttach overloads, and a private release helper. No imports are needed, since MainThread and CallSuper are already imported.

A test should pin down four things. With the fix enabled, attaching to one activity, detaching and attaching to another must not throw. The second attach must call inject again, through a component built from the new activity. With the fix disabled, the same sequence must still throw IllegalStateException with the existing message. Attaching through both overloads in one pass must inject exactly once. Finally, after detach with the fix enabled, getContext must return null, while with the fix disabled it must return the original wrapper.

@@ -1,9 +1,13 @@
 /*
  * Base fragment that connects ScanSwitcherFragment to a Hilt fragment component. onAttach first
- * builds a wrapped context, then injects once through the ScanSwitcherInjector it gets by casting
- * generatedComponent(). The component manager is created on first use with double-checked locking.
- * The wrapped context is reused for getContext and layout inflation, and the default ViewModel
- * factory is routed through DefaultViewModelFactories.
+ * builds a wrapped context, then injects through the ScanSwitcherInjector it gets by casting
+ * generatedComponent(), once per attachment. The component manager is created on first use with
+ * double-checked locking. When the getContext fix is enabled, onDetach releases the wrapped
+ * context, the component manager and the injection flag, so the same fragment object can be
+ * attached again, even to a different activity, and is injected from that activity's component.
+ * When the fix is disabled, the wrapper outlives detach as before and reattaching to a different
+ * activity still fails. The wrapped context is reused for getContext and layout inflation, and the
+ * default ViewModel factory is routed through DefaultViewModelFactories.
  */
 package com.valsafen.android.internal.scanactions;
 
@@ -31,7 +35,8 @@
         GeneratedComponentManagerHolder {
 
     /**
-     * Created once by initContext and not reset in this class.
+     * Created by initContext. Released in onDetach when the getContext fix is enabled; kept for
+     * the fragment's lifetime otherwise.
      */
     private ContextWrapper componentContext;
 
@@ -39,7 +44,8 @@
 
     /**
      * Volatile because componentManager tests it before taking the lock; without it, another
-     * thread could see a partly built manager.
+     * thread could see a partly built manager. Set back to null under componentLock when the
+     * component is released on detach.
      */
     private volatile FragmentComponentManager componentManager;
 
@@ -47,7 +53,7 @@
 
     /**
      * Both onAttach overloads call injectIfNeeded, so this flag keeps injection to one run per
-     * fragment object.
+     * attachment. It is cleared only when the component is released on detach.
      */
     private boolean injected = false;
 
@@ -64,8 +70,9 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Fails only if a wrapper already exists and belongs to a different activity, meaning the
-        // fragment was reattached to a new host.
+        // Fails only if a wrapper already exists and belongs to a different activity. With the
+        // getContext fix enabled the wrapper is released on detach, so a fragment that was
+        // properly detached never reaches this check with a stale wrapper.
         Preconditions.checkState(
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! "
@@ -74,13 +81,39 @@
         injectIfNeeded();
     }
 
+    @Override
+    @CallSuper
+    @MainThread
+    public void onDetach() {
+        super.onDetach();
+        // With the fix enabled getContext already returns null once detached, so the wrapper is
+        // unreachable; dropping it lets the next attachment start from its own host.
+        if (componentContext != null && !contextInjected) {
+            releaseComponent();
+        }
+    }
+
+    /**
+     * Drops the wrapped context, the component manager and the injection flag so the next
+     * attachment builds them again from its own host. Fields already injected keep their values
+     * until that next injection overwrites them.
+     */
+    @MainThread
+    private void releaseComponent() {
+        componentContext = null;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        injected = false;
+    }
+
     private void initContext() {
         if (componentContext == null) {
             componentContext =
                     FragmentComponentManager.createContextWrapper(super.getContext(), /*fragment =*/ this);
 
             // A true flag makes getContext return the wrapper even once the fragment has no host
-            // context.
+            // context, and keeps onDetach from releasing it.
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -92,16 +125,21 @@
 
     @Override
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
+        // Read the field once into a local so a release between the check and the return cannot
+        // hand back null.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
+                manager = componentManager;
+                if (manager == null) {
                     // The lock plus the second null check means two racing callers still share one
                     // manager.
-                    componentManager = createComponentManager();
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -111,7 +149,8 @@
     @Override
     public Context getContext() {
         // Example: when detached, super.getContext() is null; with contextInjected false the
-        // result is null, otherwise it is the earlier wrapper.
+        // result is null, otherwise it is the earlier wrapper. After onDetach released the
+        // wrapper, the early return means nothing is rebuilt around a null base context.
         if (super.getContext() == null && !contextInjected) {
             return null;
         }
@@ -127,8 +166,9 @@
 
     protected void injectIfNeeded() {
         if (!injected) {
-            // The flag is raised before the inject call; the unchecked cast requires the runtime
-            // class to be ScanSwitcherFragment.
+            // The flag is raised before the inject call, so the second onAttach overload of the
+            // same attachment skips it; the unchecked cast requires the runtime class to be
+            // ScanSwitcherFragment.
             injected = true;
             ((ScanSwitcherInjector) generatedComponent()).inject(
                     (ScanSwitcherFragment) UnsafeCasts.unsafeCast(this));
